The onboarding pager ignores the back key entirely. A user who swipes or taps ahead and wants to look at an earlier page again has to swipe back by hand; pressing back does nothing at all. Back should return to the previous onboarding page. On the first page it should still do nothing, so the screens can only be left through dismiss or the start button.

Today onBackPressed is an empty override with the comment "Do nothing!". The file header also describes the pager as shown with the back key ignored. That was presumably meant to stop users from escaping onboarding without dismissing it. It also blocks a harmless and expected action: moving back a page. Forward movement already has its own step method. onNextClicked checks that pager.getCurrentItem() is below 2 before calling setCurrentItem with the next position. Back has no counterpart.

I want both directions to go through one bounded step helper, rather than a second hand-written check next to the first. The helper takes an offset and works out the target position. It does nothing when the target falls below 0 or reaches the adapter's count. Otherwise it calls pager.setCurrentItem(target). onNextClicked then becomes a step of +1, and onBackPressed a step of -1. Taking the upper bound from pager.getAdapter().getCount() rather than the literal 2 keeps next's behaviour the same, because the adapter returns 3, so position 2 is still the last reachable page. Any other bound would be a second copy of the page count that could drift. I keep the first page's no-op deliberately. Falling through to super.onBackPressed() there would finish the activity. That would skip scheduleRefresh, so the preferences would not be saved and the display timer would not be stopped.

Moving the pager needs no extra bookkeeping. setCurrentItem dispatches onPageSelected, and that listener already updates currentPage, the dot indicator, the next arrow's visibility, the description image and the display analytics event. I still need to check one thing: the previous page's fragment must already be in pages when onPageSelected reads it. ViewPager's default offscreen limit of one probably keeps the neighbouring page instantiated. If it does not, the listener's existing size check does not help, because the earlier index is always below pages.size(), so a null slot there would crash in showDescription. No new analytics label is introduced. Going back simply produces the usual display_screen_N event for the page that becomes visible. The header comment and the comment in onNextClicked both mention the hard-coded behaviour, so I update them to match.

Here are two examples. On position 1, pressing back does nothing today. With the change, the target is 0, the pager moves there, and onPageSelected sets currentPage to 1 and selects dot 0. On position 0, the target is -1, so nothing happens, exactly as now. For next on position 2, the target is 3, which is not below the count of 3, so nothing moves, the same as the old check. Next on position 0 still moves to 1.

A test should pin down four things. Back from positions 1 and 2 lands on the page before. Back on position 0 leaves the pager at 0 and the activity not finishing. Next stops at position 2. The arrow becomes visible again after going back from the last page, because onPageSelected sets it visible for any index other than 2.

@@ -1,6 +1,7 @@
 /*
- * Three-page onboarding pager for the scheduling feature, shown without an action bar and with the
- * back key ignored. The inner adapter builds one FeatureOnboardingPageFragment per position and
+ * Three-page onboarding pager for the scheduling feature, shown without an action bar. The back key
+ * steps to the previous page and is ignored on the first. The inner adapter builds one
+ * FeatureOnboardingPageFragment per position and
  * records each created or restored fragment in pages. The page-change listener reads pages to show
  * that page's description image, move the dot indicator and hide the next arrow on the last page.
  * Page views and dismissal go to analytics with a 1-based screen number. Dismissing and the last
@@ -118,10 +119,21 @@
 
     private void onNextClicked(View view)
     {
-        // Stops at position 2, the last page; the arrow is hidden there anyway.
-        if (pager.getCurrentItem() < 2) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }
+        // Stops at the last page; the arrow is hidden there anyway.
+        movePage(1);
+    }
+
+    /**
+     * Moves the pager by offset pages when the target lies within the adapter's pages and does
+     * nothing otherwise. onPageSelected then updates the dots, arrow, description and analytics.
+     */
+    private void movePage(int offset)
+    {
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target);
     }
 
     private void onDismissClicked(View view)
@@ -164,7 +176,9 @@
     @Override
     public void onBackPressed()
     {
-        // Do nothing!
+        // Steps back one page. On the first page the key is still ignored, so the onboarding can
+        // only be left through dismiss or the start button, which both run scheduleRefresh.
+        movePage(-1);
     }
 
     /**
